The special-access permissions, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, can only be checked through their own dedicated methods. Each of those methods repeats the same intent-resolution and reflection steps. Asking isPermissionGranted about either name gives a checkSelfPermission answer rather than the settings toggle. The table of full manifest names is filled in but never used, so there is no way to turn a code into a permission or to get a granted overview of that table.

I want one consistent way to ask whether any listed manifest permission is granted, with special access answered correctly. I also want lookups between codes and names, and an ordered report across the table, with the existing checks behaving exactly as now.

Today the class answers "is this granted" in three different ways. Ordinary runtime permissions go through getPermissionStatus, which reflectively calls checkSelfPermission. They can also go through hasPermission, which uses ContextCompat. The two special-access permissions each have a dedicated method. canDrawOverlays and canWriteSettings first build an intent for their settings screen and resolve it, returning false if nothing handles it. Then they reach Settings.canDrawOverlays or Settings.System.canWrite by reflection. invokeStaticPermissionCheck is the general form of that same sequence, and its own comment says so. The two screen-only methods, canOpenWriteSettingsScreen and canOpenOverlaySettingsScreen, repeat the intent building a fourth and fifth time, just without the new-task flag.

The gap is that nothing connects a manifest permission name to the right check. If someone passes "android.permission.SYSTEM_ALERT_WINDOW" to isPermissionGranted, it goes through checkSelfPermission, which probably reflects the manifest declaration and not the user's toggle in settings. The caller gets an answer that looks authoritative but is the wrong question. Meanwhile permissionNames holds exactly the set of manifest names this code cares about, including codes 23 and 24 for WRITE_SETTINGS and SYSTEM_ALERT_WINDOW. Its own field comment admits it is not read anywhere in the class. So the data for a code-to-permission overview exists, but there is no lookup, no report and no special-access routing.

My plan is to make special access table-driven. A private map from manifest name to the three strings invokeStaticPermissionCheck already takes would hold that data: the settings action, the class holding the static check, and the check's name. It is filled in the static block next to the other two tables, with two entries. A new public isManifestPermissionGranted looks the name up in that map. If there is an entry, it runs invokeStaticPermissionCheck with it. Otherwise it falls back to isPermissionGranted. canDrawOverlays and canWriteSettings then become one-line calls into isManifestPermissionGranted with their manifest names. That way there is exactly one place that knows which reflective check belongs to which permission. isSpecialAccessPermission exposes the same map as a yes-or-no question for callers that need to decide whether to send the user to a settings screen.

The alternative the code itself suggests would be to keep canDrawOverlays and canWriteSettings as they are and add a switch in the new method that calls them by name. That leaves three copies of the resolve-then-reflect sequence and a fourth place that has to agree on which name means which check. With the table, adding another special-access permission later means one put in the static block, and every path through isManifestPermissionGranted picks it up.

The intent building moves into a private resolvesSettingsScreen helper. It takes the context, the action and whether to set FLAG_ACTIVITY_NEW_TASK. invokeStaticPermissionCheck passes true, because it set that flag before. The two screen-only methods pass false, because their intents never carried flags, and the comment above canOpenOverlaySettingsScreen explains why. Those two keep reading AuthConfig.context exactly as before. They just hand it to the helper instead of calling getPackageManager and getPackageName on it inline. The javadoc on invokeStaticPermissionCheck changes from "general form of the two checks above" to saying it is the shared path for every special-access check, including those two. The explanatory comments that used to sit in canDrawOverlays, about resolving first and reflective failure reading as false, move into invokeStaticPermissionCheck, where the behaviour now actually lives. The note about the dollar-sign binary name stays next to canWriteSettings, because that is where a reader meets it.

The observable behaviour of the existing methods must not move. canDrawOverlays used to resolve "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the new-task flag and then invoke canDrawOverlays on android.provider.Settings. Now it resolves the same action with the same flag and invokes the same method on the same class, through invokeStaticPermissionCheck. It logs the same exception through Logger with AuthConfig.TAG and returns false on the same failures. canWriteSettings is the same with "android.settings.action.MANAGE_WRITE_SETTINGS", "android.provider.Settings$System" and canWrite. PermissionStatusHelper, EventReceiver and AuthGuideManager all call these with AuthConfig.context and read only the boolean, so they keep getting what they get today. invokeStaticPermissionCheck keeps its signature, which matters because PermissionStatusHelper passes its own three strings to it.

isPermissionGranted itself deliberately does not change. EventReceiver puts its result into "auth_is_granted" for whatever authName arrives, and AuthGuideManager uses it to decide about rationale. Silently rerouting special names there would change what those paths report. Routing belongs in a new, clearly named entry point.

For the non-special fallback I use isPermissionGranted rather than hasPermission. The reflective path is what the auth guide already reports as "auth_is_granted", so a report built from it agrees with what the rest of the flow says about the same permission. Its quirk of reading any reflective failure as denied is already documented at getPermissionStatus.

On top of that come the table lookups. getPermissionName returns the manifest name for a code, or null when permissionNames has no such key. getPermissionCode walks the table and returns the code for a name, or -1 when the name is not there. -1 is the sentinel because 0 is a real code, ACCESS_COARSE_LOCATION. isPermissionCodeGranted combines the lookup with isManifestPermissionGranted and answers false for an unknown code. getPermissionReport returns a TreeMap from code to granted state across the whole of permissionNames, so iteration is in ascending code order, unlike the undefined HashMap order getEnabledPermissionNames lives with. getGrantedPermissions turns that report into the list of granted manifest names in the same order. The field comment on permissionNames is rewritten to say what now reads it, and the header comment gains a sentence about the lookups and the special-access routing.

Take a device where the user granted fine location and turned on drawing over other apps, but not write-settings. Under the present lines there is no report at all. The only overlay answer through a generic name is isPermissionGranted(context, "android.permission.SYSTEM_ALERT_WINDOW"), which asks checkSelfPermission and probably does not reflect the toggle. Under the new lines getPermissionReport yields 1=true and 24=true, with 23=false and the others false. The 24 comes from the same Settings.canDrawOverlays call canDrawOverlays makes, and getGrantedPermissions gives "android.permission.ACCESS_FINE_LOCATION" followed by "android.permission.SYSTEM_ALERT_WINDOW".

A second example shows why the code spaces must not be mixed. getPermissionCode("android.permission.READ_CONTACTS") gives 4, and getPermissionName(3) gives null. 3 is READ_CONTACTS only in permissionShortNames, and the lookups deliberately read only permissionNames, as the static block comment warns.

There are some edge cases. A null name goes to specialAccessChecks.get(null), which returns null on a HashMap, and then falls back to isPermissionGranted. There the reflective call fails, is logged and gives -1, so the answer is false rather than an exception. getPermissionCode(null) never matches a stored value and returns -1. permissionNames is a public mutable field, so the report reflects whatever it holds when called. If a caller put a special-access name under a new code, it would still be routed correctly, because routing keys on the name, not the code. specialAccessChecks is private and final and is assigned once in the static initializer. canDrawOverlays only runs after class initialization, so the table is always populated by then.

A test should pin several things down. canDrawOverlays and canWriteSettings still return false when the settings screen does not resolve, and they invoke the same reflective method as before when it does. The screen-only checks still resolve without the new-task flag. isManifestPermissionGranted on "android.permission.WRITE_SETTINGS" agrees with canWriteSettings, and on an ordinary name it agrees with isPermissionGranted. getPermissionReport iterates in ascending code order and has exactly the keys of permissionNames. getPermissionName and getPermissionCode round-trip for every entry, while an unknown code gives null from getPermissionName and false from isPermissionCodeGranted.

@@ -5,6 +5,8 @@
  * value instead of being thrown. Two static tables map integer codes to permission names: one
  * holds full manifest names, the other short labels. getEnabledPermissionNames walks the
  * short-label table, asks PermissionStatusHelper about each code and joins the enabled labels.
+ * The manifest-name table backs code lookups and a granted report; special-access permissions
+ * in it are answered by their settings checks rather than by checkSelfPermission.
  * Methods that read AuthConfig.context need it set first.
  */
 package unnamed;
@@ -22,14 +24,26 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PermissionUtils {
-    /**
-     * Maps codes to full manifest permission names; it is filled in the static block and is not
-     * read elsewhere in this class.
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    /**
+     * Special-access permissions that checkSelfPermission does not answer from the settings
+     * toggle. Each manifest name maps to the settings action to resolve, the class holding the
+     * static check and the check's name, in the order invokeStaticPermissionCheck takes them.
+     */
+    private static final HashMap<String, String[]> specialAccessChecks;
+    /**
+     * Maps codes to full manifest permission names; it is filled in the static block and backs
+     * getPermissionName, getPermissionCode and getPermissionReport, which walks it in ascending
+     * code order.
      */
     public static HashMap<Integer, String> permissionNames;
     /**
@@ -90,6 +104,27 @@
         return getPermissionStatus(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether a manifest permission is granted. Names in the special-access table go through
+     * invokeStaticPermissionCheck with their settings check; every other name goes through
+     * isPermissionGranted, so a failed lookup still reads as not granted.
+     */
+    public static boolean isManifestPermissionGranted(Context context, String permission) {
+        String[] check = specialAccessChecks.get(permission);
+        if (check != null) {
+            return invokeStaticPermissionCheck(context, check[0], check[1], check[2]);
+        }
+        return isPermissionGranted(context, permission);
+    }
+
+    /**
+     * True for manifest names that are granted through a settings screen rather than a runtime
+     * permission dialog.
+     */
+    public static boolean isSpecialAccessPermission(String permission) {
+        return specialAccessChecks.containsKey(permission);
+    }
+
     public static int getAppUid(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -107,72 +142,36 @@
      * AuthConfig.context set.
      */
     public static boolean canOpenWriteSettingsScreen() {
-        PackageManager pm = AuthConfig.context.getPackageManager();
-        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-        intent.setData(Uri.parse("package:" + AuthConfig.context.getPackageName()));
-        ResolveInfo info = pm.resolveActivity(intent, 0);
-        return info != null;
+        return resolvesSettingsScreen(AuthConfig.context, ACTION_MANAGE_WRITE_SETTINGS, false);
     }
 
     public static boolean canDrawOverlays(Context context) {
-        // Each special-access check first resolves the matching settings screen for this package;
-        // if no activity handles it, the method returns false without asking the framework.
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
+        // Settings.canDrawOverlays, reached through the special-access table.
+        return isManifestPermissionGranted(context, "android.permission.SYSTEM_ALERT_WINDOW");
+    }
+
+    public static boolean canWriteSettings(Context context) {
+        // Settings.System.canWrite, reached through the special-access table, which names the
+        // nested class by its binary name with a dollar sign.
+        return isManifestPermissionGranted(context, "android.permission.WRITE_SETTINGS");
+    }
+
+    /**
+     * Shared path of every special-access check, including canDrawOverlays and canWriteSettings.
+     * action names the settings screen to resolve, and className with method name a public static
+     * method that takes a Context and returns boolean. For example,
+     * ("android.settings.action.MANAGE_OVERLAY_PERMISSION", "android.provider.Settings",
+     * "canDrawOverlays") is what canDrawOverlays runs.
+     */
+    public static boolean invokeStaticPermissionCheck(Context context, String action, String className, String method) {
+        // The settings screen for this package is resolved first; if no activity handles it, the
+        // check returns false without asking the framework.
+        if (!resolvesSettingsScreen(context, action, true)) {
             return false;
         }
         try {
-            // Settings.canDrawOverlays is reached by reflection; any failure, including the method
-            // not existing on the running platform, is logged and reported as false.
-            Class<?> clazz = Class.forName("android.provider.Settings");
-            Method method = clazz.getMethod("canDrawOverlays", Context.class);
-            boolean result = (boolean) method.invoke(null, context);
-            return result;
-        } catch (Exception exception) {
-            Logger.tag(AuthConfig.TAG).error(exception);
-        }
-        return false;
-    }
-
-    public static boolean canWriteSettings(Context context) {
-        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
-            return false;
-        }
-        try {
-            // The same pattern for Settings.System.canWrite, using the nested class's binary name
-            // with a dollar sign.
-            Class<?> clazz = Class.forName("android.provider.Settings$System");
-            Method method = clazz.getMethod("canWrite", Context.class);
-            boolean result = (boolean) method.invoke(null, context);
-            return result;
-        } catch (Exception exception) {
-            Logger.tag(AuthConfig.TAG).error(exception);
-        }
-        return false;
-    }
-
-    /**
-     * General form of the two checks above. action names the settings screen to resolve, and
-     * className with method name a public static method that takes a Context and returns boolean.
-     * For example, ("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-     * "android.provider.Settings", "canDrawOverlays") behaves like canDrawOverlays.
-     */
-    public static boolean invokeStaticPermissionCheck(Context context, String action, String className, String method) {
-        Intent intent = new Intent(action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
-            return false;
-        }
-        try {
+            // The check is reached by reflection; any failure, including the method not existing
+            // on the running platform, is logged and reported as false.
             Class<?> clazz = Class.forName(className);
             Method met = clazz.getMethod(method, Context.class);
             // If the method returns a non-boolean or null, the cast throws and the catch below
@@ -190,10 +189,21 @@
      * here.
      */
     public static boolean canOpenOverlaySettingsScreen() {
-        PackageManager pm = AuthConfig.context.getPackageManager();
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.setData(Uri.parse("package:" + AuthConfig.context.getPackageName()));
-        ResolveInfo info = pm.resolveActivity(intent, 0);
+        return resolvesSettingsScreen(AuthConfig.context, ACTION_MANAGE_OVERLAY, false);
+    }
+
+    /**
+     * Whether some activity resolves the given settings screen for this package. newTask sets
+     * FLAG_ACTIVITY_NEW_TASK on the intent, as invokeStaticPermissionCheck does; the screen-only
+     * checks leave it without flags.
+     */
+    private static boolean resolvesSettingsScreen(Context context, String action, boolean newTask) {
+        Intent intent = new Intent(action);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         return info != null;
     }
 
@@ -255,6 +265,11 @@
         permissionShortNames.put(Integer.valueOf(24), "SAGE_ACCESS");
         permissionShortNames.put(Integer.valueOf(8), "SCREEN_LOCK");
         permissionShortNames.put(Integer.valueOf(6), "READ_PHONE_STATE");
+        specialAccessChecks = new HashMap<>();
+        specialAccessChecks.put("android.permission.SYSTEM_ALERT_WINDOW",
+                new String[]{ACTION_MANAGE_OVERLAY, "android.provider.Settings", "canDrawOverlays"});
+        specialAccessChecks.put("android.permission.WRITE_SETTINGS",
+                new String[]{ACTION_MANAGE_WRITE_SETTINGS, "android.provider.Settings$System", "canWrite"});
     }
 
     public static String getEnabledPermissionNames() {
@@ -274,4 +289,63 @@
         }
         return enables.toString();
     }
+
+    /**
+     * Manifest name for a code in permissionNames, or null when the code is not there. Codes from
+     * permissionShortNames belong to a different code space and do not match.
+     */
+    public static String getPermissionName(int code) {
+        return permissionNames.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Code of a manifest name in permissionNames, or -1 when the name is not there; 0 is a real
+     * code.
+     */
+    public static int getPermissionCode(String permission) {
+        for (Map.Entry<Integer, String> entry : permissionNames.entrySet()) {
+            if (entry.getValue().equals(permission)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the permission listed under code in permissionNames is granted; false for an
+     * unknown code.
+     */
+    public static boolean isPermissionCodeGranted(Context context, int code) {
+        String permission = getPermissionName(code);
+        if (permission == null) {
+            return false;
+        }
+        return isManifestPermissionGranted(context, permission);
+    }
+
+    /**
+     * Granted state of every permission in permissionNames, keyed by code in ascending order.
+     * Special-access entries go through their settings checks, the rest through
+     * isPermissionGranted.
+     */
+    public static Map<Integer, Boolean> getPermissionReport(Context context) {
+        Map<Integer, Boolean> report = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : permissionNames.entrySet()) {
+            report.put(entry.getKey(), isManifestPermissionGranted(context, entry.getValue()));
+        }
+        return report;
+    }
+
+    /**
+     * Manifest names of the granted permissions in permissionNames, in ascending code order.
+     */
+    public static List<String> getGrantedPermissions(Context context) {
+        List<String> granted = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : getPermissionReport(context).entrySet()) {
+            if (entry.getValue()) {
+                granted.add(permissionNames.get(entry.getKey()));
+            }
+        }
+        return granted;
+    }
 }
